The profile can load and save settings but cannot go back to its first-run state. A player who maps a controller badly or drags the on-screen sticks somewhere awkward has no way to undo that. A player who wants to start over has no way to clear high score, achievements, permanent items and unlocked classes either. The only way today is wiping the preferences store by hand. I want the profile to be able to put its controls, and separately its progress, back to exactly what an empty store would load. Audio, display options and the saved run should be left alone.

Right now loadSettings is the only place that knows what a fresh profile looks like. Each default is written inline as the second argument of a getter. Sticks fall back to -1 through getInteger("stickx"+i, -1) and getInteger("sticky"+i, -1). Both controller mappings fall back to -999. Start XP levels fall back to 1. The unlocked-class loop forces indices below 5 to true. None of these values lives anywhere a second piece of code could reuse, so the object cannot return to its first-run state without reading an empty store.

The class does offer resetSaveGame, but that clears only the separate savedgame store used for the current run. Nothing restores the settings fields themselves. A reset control or reset progress option in the game would have to rebuild every default by hand, and it could easily drift from what loadSettings does.

I want two in-memory resets. One covers controls: both stick arrays, both controller mappings, the control scheme and the fixed-stick flag. The other covers progress: high score, max level, skill level, the life-spring and animation flags, achievements, start XP levels, permanent item counts and unlocked classes. I split them because they answer different wishes. Fixing a broken controller layout should never cost a player their achievements. Neither reset touches music, sound, full screen, the what's-new marker or the controller info counter. Those are preferences, not controls or progress.

To keep the resets and loadSettings in agreement, I pull the four non-trivial defaults into public static final ints beside the fields: the -1 stick value, the -999 controller value, the start XP level of 1, and the count of 5 free classes. loadSettings then passes those constants where it now passes literals. Its behaviour is unchanged because the values are identical. The doc comments on stickX, controller1 and the class-level loadSettings note still state -1, -999 and five classes, and they stay true. The comment "the first five classes are always available" also still holds with i<FREE_CLASSES.

Both resets only change fields and leave storage alone. That matches how the class already separates loading and saving by store name. The caller decides when to persist by calling saveSettings, as it does after any other setting change. I considered having each reset take a file name and flush. That would tie the reset to one store name and hide a write inside what reads like a simple state change. It would also flush half the settings mid-menu. Keeping them in-memory lets a menu offer a cancel path.

For the loops inside the resets I iterate over each array's length rather than repeating the 32, 64, 6, 14 and 12 bounds. Every slot allocated gets reset, and those are exactly the slots loadSettings reads. Sticks and controllers keep the count-down loop shape that the surrounding code uses. The counters use count-up loops. Unlocked classes are set to i<FREE_CLASSES in one expression, which gives the same first five true that loadSettings forces.

Here is a controls example. Suppose controller1[3] holds 42 and stickX[0] holds 120. Today, after saveSettings, the store keeps controller13=42 and stickx0=120 forever, unless someone deletes the preferences file. Under the new lines, calling resetControls sets controller1[3] to -999 and stickX[0] to -1. A following saveSettings writes those values out. The next loadSettings reads -999 and -1, the same values it would produce for absent keys. The stored keys still exist with explicit values rather than being removed, but a reload cannot tell the difference.

Here is a progress example. Suppose unlockedClasses[7] is true, startXPLevel[2] is 4 and highScore is 9000. After resetProgress, unlockedClasses[0] through [4] are true and [5] through [11] are false. startXPLevel[2] is 1 and highScore is 0. Saving and reloading gives unlockedclasses7=false, startxplevel2=1 and highscore=0. This is again what an empty store yields.

On edge cases, stickX and stickY are allocated at declaration and the other arrays in the constructor. Callers construct the profile before calling loadSettings, so the arrays exist whenever a reset can run. The resets do not touch the savedgame store. A player who resets progress mid-run still has their run. Whether the menu should also call resetSaveGame is a choice for the caller. playerSkillLevel is part of progress because it goes up with play, so it returns to 0. lastWhatsNew stays, so the what's-new screen does not pop up again after a reset.

Nothing about the stored format changes. Key names, prefixes and value types stay as they are. The new constants are additive, and every existing achievement constant and array keeps its name and value. The myCanvas calls to loadSettings, loadGame, resetSaveGame and the achievement indexes behave as before. A menu still has to be wired to the new resets, and that probably belongs in myCanvas. It is outside the scope of this file.

A test should pin down that a profile put through either reset, then saveSettings and loadSettings into a fresh instance, ends up with the same controls or progress fields as a fresh instance loaded from an empty store. It should also check that resetControls leaves highScore and unlockedAchievements untouched, that resetProgress leaves controller1 and stickX untouched, and that neither changes useMusic, useSFX or useFullScreen. A last check should confirm that loadSettings on an empty store still gives -1, -999, 1 and five unlocked classes after the literals become constants.

@@ -57,6 +57,15 @@
 	 */
 	int[] controller1;
 	int[] controller2;
+
+	/**
+	 * First-run values shared by loadSettings and the reset methods, so a reset profile holds
+	 * exactly what an empty store loads.
+	 */
+	public static final int DEFAULT_STICK = -1;
+	public static final int DEFAULT_CONTROLLER = -999;
+	public static final int DEFAULT_STARTXPLEVEL = 1;
+	public static final int FREE_CLASSES = 5;
 
 	/**
 	 * Achievement indexes counted up from 0, so A_BARBARIAN ends at 14; inserting a constant
@@ -148,18 +157,18 @@
 		// Counts down from 5 to 0; the order does not matter because each index is read on its
 		// own.
 		for (int i=6;--i>=0;) {
-			stickX[i]  = prefsEditor.getInteger("stickx"+i, -1);
-			stickY[i]  = prefsEditor.getInteger("sticky"+i, -1);
+			stickX[i]  = prefsEditor.getInteger("stickx"+i, DEFAULT_STICK);
+			stickY[i]  = prefsEditor.getInteger("sticky"+i, DEFAULT_STICK);
 		}
 
 		for (int i=14;--i>=0;) {
-			controller1[i]  = prefsEditor.getInteger("controller1"+i, -999);
-			controller2[i]  = prefsEditor.getInteger("controller2"+i, -999);
+			controller1[i]  = prefsEditor.getInteger("controller1"+i, DEFAULT_CONTROLLER);
+			controller2[i]  = prefsEditor.getInteger("controller2"+i, DEFAULT_CONTROLLER);
 		}
 
 
 		for (int i=0;i<6;i++) {
-			startXPLevel[i]  = prefsEditor.getInteger("startxplevel"+i, 1);
+			startXPLevel[i]  = prefsEditor.getInteger("startxplevel"+i, DEFAULT_STARTXPLEVEL);
 		}
 
 		for (int i=0;i<32;i++) {
@@ -169,7 +178,7 @@
 		for (int i=0;i<12;i++) {
 			unlockedClasses[i] = prefsEditor.getBoolean("unlockedclasses"+i, false);
 			// the first five classes are always available
-			if (i<5) {
+			if (i<FREE_CLASSES) {
 				unlockedClasses[i] = true;
 			}
 		}
@@ -177,6 +186,32 @@
 		fixedStick = prefsEditor.getBoolean("fixedstick",false) ;
 
 
+	}
+
+
+	/**
+	 * Puts the control settings back to what an empty store loads: sticks at -1, both controller
+	 * mappings at -999, control scheme 0 and the stick not fixed. Only the fields change; call
+	 * saveSettings to store them.
+	 */
+	public final void resetControls()
+	{
+		controlScheme = 0;
+		fixedStick = false;
+
+		for (int i=stickX.length;--i>=0;) {
+			stickX[i] = DEFAULT_STICK;
+		}
+		for (int i=stickY.length;--i>=0;) {
+			stickY[i] = DEFAULT_STICK;
+		}
+
+		for (int i=controller1.length;--i>=0;) {
+			controller1[i] = DEFAULT_CONTROLLER;
+		}
+		for (int i=controller2.length;--i>=0;) {
+			controller2[i] = DEFAULT_CONTROLLER;
+		}
 	}
 
 
@@ -235,6 +270,41 @@
 		prefsEditor.flush();
 		prefsEditor = null;
 
+	}
+
+
+	/**
+	 * Puts the player's progress back to what an empty store loads: scores, skill level, seen
+	 * flags, achievements and permanent items cleared, start XP levels at 1 and only the first
+	 * five classes unlocked. Audio, display and control settings and the saved run are left as
+	 * they are. Only the fields change; call saveSettings to store them.
+	 */
+	public final void resetProgress()
+	{
+		highScore = 0;
+		maxLevel = 0;
+		playerSkillLevel = 0;
+		hasSeenLifeSpring = false;
+
+		for (int i=0;i<seenAnimation.length;i++) {
+			seenAnimation[i] = false;
+		}
+
+		for (int i=0;i<unlockedAchievements.length;i++) {
+			unlockedAchievements[i] = false;
+		}
+
+		for (int i=0;i<startXPLevel.length;i++) {
+			startXPLevel[i] = DEFAULT_STARTXPLEVEL;
+		}
+
+		for (int i=0;i<permaCount.length;i++) {
+			permaCount[i] = 0;
+		}
+
+		for (int i=0;i<unlockedClasses.length;i++) {
+			unlockedClasses[i] = (i<FREE_CLASSES);
+		}
 	}
 
 
